The object type enum maps each OpenStack object to its definition name and records whether it belongs to a tenant, but it says nothing about which objects live inside other objects. Subnets and ports belong to a network, router interfaces to a router, and security rules to a security group. Today, code that discovers or processes these types has to hard-code those links or rely on the declaration order happening to be right. The enum should state each type's containing type. It should also be able to list a type's contained types and give an order over all types in which containers always come before their contents.

The enum today holds two facts per constant: the definition name, returned by `value()`, and a tenant-aware flag, returned by `isTenantAware()`. The two static helpers, `resolve` and `hasType`, only translate between a definition name and a constant. Nothing in the enum expresses containment, yet the constants plainly form one: SUBNET and PORT only make sense under a NETWORK, INTERFACE under a ROUTER, and SECURITY_RULE under a SECURITY_GROUP. Elsewhere, discovery works one object type at a time, handing `objType.getEntityType()` to the service discovery per tenant. So any "parents first" ordering probably lives implicitly in whatever sequence callers walk the types in.

The natural home for that knowledge is the enum itself, in the same place the tenant-awareness flag lives. I want each constant to optionally name its containing type. I also want three derived views: the containing type, the directly contained types, and a nesting depth. A static ordering of all types sorted by depth turns that into something a discovery loop can use directly.

I considered a separate static map from child to parent, built in a static block. It would keep the constant table untouched, but it splits one fact about a constant away from the constant, and a new type could easily be added without an entry. Putting the parent in the constructor arguments keeps it next to the definition name and flag. I will not make it a required third argument, though. Most constants have no container, so I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a null parent. Only the four contained types change in the table.

Enum constant arguments may refer to constants declared earlier in the same enum, but not to later ones. NETWORK is declared before SUBNET and PORT, ROUTER before INTERFACE, and SECURITY_GROUP before SECURITY_RULE, so `SUBNET( IOpenStackDefs.SUBNET_DEFINITION_NAME, true, NETWORK )` and the others compile as written. That rule also means a cycle cannot be declared at all, because a constant can only point backwards. Walking the parent chain in `getDepth()` therefore always ends. The field follows the file's existing style, with package-private `parentType` next to `definitionID` and `isTenantAware`.

For the ordering, I avoid relying on declaration order even though it currently happens to be correct. Instead, `discoveryOrder()` collects all depth-0 types in declaration order, then all depth-1 types, and so on, until every constant has been placed. Since every constant has a finite depth, the loop finishes. It also keeps declaration order within a level, so nothing moves around for callers that only care about top-level types. Both list-returning methods wrap their result with `Collections.unmodifiableList`, so callers cannot change a shared view. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take the current table as an example. `SUBNET.getParentType()` returns NETWORK and `SUBNET.getDepth()` is 1. `NETWORK.getChildTypes()` returns SUBNET then PORT. `ROUTER.getChildTypes()` returns only INTERFACE. `TENANT.getParentType()` is null, its depth is 0, and its child list is empty. `discoveryOrder()` first gives the eleven uncontained types: TENANT, SERVER, FLAVOR, IMAGE, ROUTER, NETWORK, FLOATING_IP, SECURITY_GROUP, HYPERVISOR, TENANT_USAGE, QUOTA_SET. It then gives SUBNET, PORT, INTERFACE, SECURITY_RULE. Before this change, none of those questions can be answered from the enum.

Nothing existing changes behaviour. `value()`, `isTenantAware()`, `getEntityType()`, `resolve` and `hasType` are untouched. The two-argument constructor still exists, and every call site keeps compiling and getting the same results: the provider factory lookups keyed by the resolved constant, the entity-type lookups for ROUTER and TENANT, the tenant-aware branch in the task runner, and the discovery utility's uses of `value()` and `isTenantAware()`. The tenant-awareness flags on the four contained types stay `true`, as they are today. I am deliberately not treating TENANT as the parent of tenant-aware types. Tenant scoping is already modelled by the flag, and mixing the two notions would make SERVER or ROUTER look contained in a way the discovery code does not expect.

I am also not changing the enum's header comment. It still accurately describes the translation role, and the new methods get their own Javadoc in the existing style.

A test should pin down the parent of each of the four contained types, and that every other constant has a null parent and depth 0. It should check that `getChildTypes()` for NETWORK is exactly SUBNET and PORT, in that order. It should also assert the general property of `discoveryOrder()`: it contains every constant exactly once, and each type with a parent appears after that parent. Finally, it should check that both returned lists reject modification.

@@ -3,6 +3,10 @@
 import com.obviro.common.pattern.IValueEnum;
 import com.obviro.redcell.service.adaptive.inventory.ServiceDefinitionMgr;
 import com.obviro.redcell.service.studio.domain.ServiceDefinitionProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * OSObjectType
@@ -16,22 +20,28 @@
     IMAGE( IOpenStackDefs.IMAGE_DEFINITION_NAME, false ),
     ROUTER( IOpenStackDefs.ROUTER_DEFINITION_NAME, true ),
     NETWORK( IOpenStackDefs.NETWORK_DEFINITION_NAME, true ),
-    SUBNET( IOpenStackDefs.SUBNET_DEFINITION_NAME, true ),
-    PORT( IOpenStackDefs.PORT_DEFINITION_NAME, true ),
-    INTERFACE( IOpenStackDefs.ROUTER_INTF_DEFINITION_NAME, true ),
+    SUBNET( IOpenStackDefs.SUBNET_DEFINITION_NAME, true, NETWORK ),
+    PORT( IOpenStackDefs.PORT_DEFINITION_NAME, true, NETWORK ),
+    INTERFACE( IOpenStackDefs.ROUTER_INTF_DEFINITION_NAME, true, ROUTER ),
     FLOATING_IP( IOpenStackDefs.FLOATING_IP_DEFINITION_NAME, true ),
     SECURITY_GROUP( IOpenStackDefs.SECURITY_GROUP_DEFINITION_NAME, true ),
-    SECURITY_RULE( IOpenStackDefs.SECURITY_RULE_DEFINITION_NAME, true ),
+    SECURITY_RULE( IOpenStackDefs.SECURITY_RULE_DEFINITION_NAME, true, SECURITY_GROUP ),
     HYPERVISOR( IOpenStackDefs.HYPERVISOR_DEFINITION_NAME, false ),
     TENANT_USAGE( IOpenStackDefs.TENANT_USAGE_DEFINITION_NAME, false ),
     QUOTA_SET( IOpenStackDefs.QUOTA_DEFINITION_NAME, false );
 
     String definitionID;
     boolean isTenantAware = false;
+    OSObjectType parentType;
 
     OSObjectType(String defID, boolean isTenantAware) {
+        this(defID, isTenantAware, null);
+    }
+
+    OSObjectType(String defID, boolean isTenantAware, OSObjectType parentType) {
         this.definitionID = defID;
         this.isTenantAware = isTenantAware;
+        this.parentType = parentType;
     }
 
     @Override
@@ -61,6 +71,43 @@
     }
 
     /**
+     * Return the type that contains this entity
+     *
+     * @return the containing type, or null if the entity is not contained
+     */
+    public OSObjectType getParentType() {
+        return this.parentType;
+    }
+
+    /**
+     * Return the types directly contained by this entity
+     *
+     * @return unmodifiable list of contained types in declaration order
+     */
+    public List<OSObjectType> getChildTypes() {
+        List<OSObjectType> children = new ArrayList<OSObjectType>();
+        for (OSObjectType val : values()) {
+            if (val.parentType == this) {
+                children.add(val);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Return the nesting depth of this entity
+     *
+     * @return 0 for uncontained entities, one more per containing type
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (OSObjectType p = this.parentType; p != null; p = p.parentType) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Resolve the enumeration for the entity type
      *
      * @param objType
@@ -82,4 +129,24 @@
         }
         return false;
     }
+
+    /**
+     * Return all types ordered so that a containing type always comes before
+     * the types it contains; declaration order is kept within each level
+     *
+     * @return unmodifiable list of all types
+     */
+    public static List<OSObjectType> discoveryOrder() {
+        List<OSObjectType> ordered = new ArrayList<OSObjectType>();
+        int depth = 0;
+        while (ordered.size() < values().length) {
+            for (OSObjectType val : values()) {
+                if (val.getDepth() == depth) {
+                    ordered.add(val);
+                }
+            }
+            depth++;
+        }
+        return Collections.unmodifiableList(ordered);
+    }
 }
